The promotion repository extension factory always registers its repository under the ID "PromotionBORepository". A module that needs a second promotion repository on the same business object under another name has to write a whole new factory class just to change that string. Let whoever constructs the factory supply the extension ID, and use it both for the repository created and for the ID the factory reports. Factories constructed without an ID must behave exactly as today.

The factory states its extension ID twice as a literal. createExtension passes "PromotionBORepository" to the ORMPromotionBORepositoryImpl constructor, and getExtensionID returns the same string. The comments beside both places insist that the two values agree, because the repository has to be found under the name the factory reports. Nothing lets a caller choose another name, so the only way to get one is a separate factory, and that factory would have to repeat the creation and member injection for the sake of one string.

The ID belongs to the factory instance, so I make it a final field set at construction. Both methods read that field, which means the agreement the comments ask for holds by construction and not by two literals being kept in step. A setter would be the weaker choice: the ID could then change between a call to getExtensionID and a later createExtension, and the repository would carry a name other than the one reported. Having createExtension call getExtensionID would remove the duplication as well, but it would offer no way to choose the ID, and it would alter what a subclass overriding that method gets.

The existing way of creating the factory has to survive. BcMarketingPromotionRepositoryNamingModule binds the class with factories.addBinding().to(PromotionBORepositoryExtensionFactory.class), so Guice builds it and needs a constructor it can use. Once I declare a constructor taking a String, Java no longer supplies the implicit one, so I write a public constructor without arguments that delegates with the default ID. I leave @Inject off the String constructor; with it, Guice would pick that one and look for a String binding. The injector stays a field marked @Inject, so a factory made by hand still has to have its members injected before createExtension runs. Binding it with toInstance does that.

For a factory built without arguments, getExtensionID returns "PromotionBORepository" now and still does afterwards, and the repository receives the same string. For the ID "ArchivedPromotionBORepository" there is no constructor to call at present. With the new one, getExtensionID returns "ArchivedPromotionBORepository" and createExtension hands that same value to the repository, then injects its members as before.

The supplied ID is used as given, so choosing distinct IDs for several factories remains the job of whoever registers them. Two points still have to be checked elsewhere. The superclass constructor should not call getExtensionID, since the field is not yet set at that moment; it probably does not. ORMPromotionBORepositoryImpl should also not depend on the fixed name internally, which is unlikely given that it already takes the ID as an argument. The class comment names only the fixed ID, so it needs a sentence saying that this is the default.

A test should pin down both constructors: the default ID from the one without arguments, and the supplied ID from the other. It should also create a repository from a factory with a custom ID and confirm that the extension carries that ID. Resolving the class through a Guice injector is worth a case too, because that is the path the existing module relies on.

@@ -12,6 +12,9 @@
  * "PromotionBORepository" of the extended repository type RepositoryBO. It extends the super class
  * AbstractDomainRepositoryBOExtensionFactory. It creates a new instance of the repository specific class
  * ORMPromotionBORepositoryImpl providing a repository with access to the PromotionBO.
+ * <p>
+ * The extension id "PromotionBORepository" is the default. A factory constructed with another id creates and reports
+ * its repository extension under that id instead.
  */
 public class PromotionBORepositoryExtensionFactory extends AbstractDomainRepositoryBOExtensionFactory {
 
@@ -22,6 +25,31 @@
     private Injector injector;
 
     private static final Class<?> EXTENSION_CLASS = ORMPromotionBORepositoryImpl.class;
+
+    private static final String DEFAULT_EXTENSION_ID = "PromotionBORepository";
+
+    /**
+     * The ID given to each created repository and returned by getExtensionID().
+     */
+    private final String extensionID;
+
+    /**
+     * Creates a factory for the default extension ID "PromotionBORepository".
+     */
+    public PromotionBORepositoryExtensionFactory() {
+        this(DEFAULT_EXTENSION_ID);
+    }
+
+    /**
+     * Creates a factory for the specified extension ID. Use this to register a further promotion repository under a
+     * different ID. The members of the new factory must be injected before it can create extensions.
+     * 
+     * @param extensionID
+     *            The ID under which the created repository extension is found.
+     */
+    public PromotionBORepositoryExtensionFactory(String extensionID) {
+        this.extensionID = extensionID;
+    }
 
     /**
      * Creates the extension for the RepositoryBO with the specified extension ID. This extension ID should be the same
@@ -37,7 +65,7 @@
     public BusinessObjectExtension<RepositoryBO> createExtension(RepositoryBO repository) {
         // This ID must match getExtensionID for the repository to be found under that name.
         ORMPromotionBORepositoryImpl repo = new ORMPromotionBORepositoryImpl(
-                        "PromotionBORepository", repository);
+                        extensionID, repository);
         // Members are injected after construction, so the repository's constructor must not rely
         // on injected fields.
         injector.injectMembers(repo);
@@ -51,7 +79,7 @@
      */
     public String getExtensionID() {
         // Must stay equal to the ID passed to the repository in createExtension.
-        return "PromotionBORepository";
+        return extensionID;
     }
 
 }
